The banner response bean can only turn a JSON object into a bean. Each level, from the whole response down to a single banner or record, has its own objectFromData. But when a fragment is a JSON array, such as the banner list or the record list on its own, nothing in the class can parse it. Calling objectFromData on it throws. Callers have to build their own Gson type handling for lists.

Each level should also be able to parse a JSON array of its own shape into a list. The null, empty and malformed-input behaviour should match the existing object parsers.

The class today is a set of Gson-backed beans: the top-level `BannerJson` with `Code`, `Data` and `Msg`, the `DataBean` that holds two lists, and the two element types `BannerArrayBean` and `RecordListBean`. Each level has a static `objectFromData(String)` that builds a fresh Gson and calls `fromJson(str, X.class)`. The header comment presents this as the design intent: a fragment can be parsed at its own level.

That intent is only half met. The fragments most likely to be handled on their own are the two arrays inside `Data`: `bannerArray` and `recordList`. Those are JSON arrays, not objects. Passing `[{"Url":"a.png","title":"t","webUrl":"w"},{"Url":"b.png"}]` to `BannerArrayBean.objectFromData` makes Gson expect BEGIN_OBJECT, find BEGIN_ARRAY, and throw a JsonSyntaxException. No method here turns such an array into a `List<BannerArrayBean>`. A caller that has only the array has two choices: wrap it in a fake `{"bannerArray": ...}` object and go through `DataBean.objectFromData`, or write the Gson generic-type handling themselves.

What I want is a companion to each `objectFromData`: a static `listFromData(String)` on every level that returns a `List` of that level's type. The same example array then gives a list of two `BannerArrayBean` values. The first has `Url` "a.png", `title` "t" and `webUrl` "w". The second has `Url` "b.png" while `title` and `webUrl` stay null, exactly as `objectFromData` would leave missing keys on a single object.

Gson erases generics, so `List.class` alone would give a list of LinkedTreeMap entries instead of beans. The standard way to carry the element type is an anonymous `TypeToken<List<X>>` subclass and its `getType()`. `fromJson(String, Type)` is generic in its return type, so the result can be returned directly as `List<X>` without a cast. `TypeToken` lives in `com.google.gson.reflect`, which ships with the Gson the file already depends on. So the only new import is that one, and `java.util.List` is already imported.

I consider two other approaches. One is to parse into `X[].class` and wrap the result with `Arrays.asList`. That yields a fixed-size list, which would surprise anyone who later adds to it or passes it to `setBannerArray` and expects to modify it. Gson's own list handling for a `List` type produces an ordinary ArrayList, the same kind of list the `bannerArray` and `recordList` fields get when a whole `DataBean` is parsed. The TypeToken route therefore keeps lists from both paths consistent. The other approach is to read the array with a tree parser and call `objectFromData` per element. That is more code, parses twice, and gains nothing.

I also consider a single generic helper on the outer class that takes a `Class<T>`. It would be less repetitive. But the existing API is one static factory per level, named the same way in each class. A caller reaching for `BannerArrayBean.objectFromData` should find `BannerArrayBean.listFromData` right beside it. A generic helper would also be a general JSON utility, which the program probably already has in its own parsing helper. Keeping the new methods per level stays within this bean's job.

I give all four levels the method, not only the two element types. A top-level array of responses or of `DataBean` objects is less common, but the header promises parsing "at its own level" for every level. Leaving two levels out would create a fresh asymmetry of the kind I am trying to remove. Each method is a single statement, so the cost is small.

The edge cases follow directly from Gson's behaviour, and I document them in the javadoc so they line up with what the file already says about `objectFromData`. A null string yields null, not an empty list, just as the existing parser yields null for a null string. Malformed JSON throws JsonSyntaxException. A JSON object where an array is expected also throws JsonSyntaxException, the mirror image of today's failure. An empty array `[]` gives an empty list. A `null` element inside the array, as in `[null, {"Url":"x"}]`, stays as a null entry in the returned list, so callers iterating the result still need to check elements. I state that plainly rather than filter nulls out, because filtering would change positions and hide data.

The case-sensitivity caveat from the header still applies unchanged. The same plain Gson with no naming policy is used, so an element written with `"url"` instead of `"Url"` still leaves `Url` null inside the list. I keep the header's sentence about that and only extend the part describing what each level offers.

Nothing existing changes. The four `objectFromData` methods, all getters and setters, and the field names stay as they are. The program's home page fragment probably parses the whole response through its own `JsonParse.toObject(result, BannerJson.class)` and then walks `getData().getBannerArray()` and `getRecordList()`. That path does not touch the new methods at all, and field names that Gson maps are untouched, so no server key or stored format shifts.

The anonymous TypeToken subclasses live inside static methods of static nested classes. They capture no instance, so there is no hidden reference to an outer object. Each call builds a new Gson, as `objectFromData` does. Sharing one instance would be a separate concern and is not what this change is about.

Across the file, the changes are: the header comment gains a clause about array parsing, there is one new import for `TypeToken`, and each of the four classes gains a `listFromData` placed directly after its `objectFromData`. The top-level method carries the full javadoc describing null, malformed, wrong-shape, empty and null-element input. The nested ones describe the same rules briefly in terms of their own type, so no comment claims a behaviour a given method lacks.

A test should parse the two-element banner array above and check the size of 2, the first element's three values and the second element's null `title`. It should confirm that a null string returns null and that `[]` returns an empty, non-null list. It should check that `{"Url":"a"}` passed to `BannerArrayBean.listFromData` throws JsonSyntaxException. For `RecordListBean`, parsing `[{"recordId":"7","num":"3"}]` should give one element whose `getNum()` is the string "3", still text, as the class comment says. Finally, it should confirm that the returned list accepts `add`, which guards against anyone later switching to an array-backed list.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON response into a top-level Code, Msg and Data, where Data carries a list of banner
  * images and a list of records. Each nested class has its own objectFromData, so a fragment can be
- * parsed at its own level. A plain Gson with no naming policy is used, so JSON keys must match the
+ * parsed at its own level, and its own listFromData, so a JSON array of fragments of that level can
+ * be parsed into a list. A plain Gson with no naming policy is used, so JSON keys must match the
  * field names exactly, including case, such as "Code" or "Url". A key spelled any other way leaves
  * its field at 0 or null.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -22,6 +24,18 @@
      */
     public static BannerJson objectFromData(String str) {
         return new Gson().fromJson(str, BannerJson.class);
+    }
+
+    /**
+     * Parses a JSON array whose elements each have the shape of this class. Like objectFromData,
+     * it creates a fresh Gson on each call, a null string yields null and malformed JSON throws
+     * JsonSyntaxException. A JSON object where an array is expected also throws
+     * JsonSyntaxException. An empty JSON array gives an empty list, and a null element in the
+     * array stays a null entry in the list.
+     */
+    public static List<BannerJson> listFromData(String str) {
+        return new Gson().fromJson(str, new TypeToken<List<BannerJson>>() {
+        }.getType());
     }
 
     public int getCode() {
@@ -58,6 +72,15 @@
 
         public static DataBean objectFromData(String str) {
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses a JSON array of DataBean fragments. Null, malformed, empty and null-element input
+         * behave as described for BannerJson.listFromData.
+         */
+        public static List<DataBean> listFromData(String str) {
+            return new Gson().fromJson(str, new TypeToken<List<DataBean>>() {
+            }.getType());
         }
 
         public List<BannerArrayBean> getBannerArray() {
@@ -87,6 +110,16 @@
 
             public static BannerArrayBean objectFromData(String str) {
                 return new Gson().fromJson(str, BannerArrayBean.class);
+            }
+
+            /**
+             * Parses a JSON array of banner fragments, such as the value of bannerArray on its own.
+             * Null, malformed, empty and null-element input behave as described for
+             * BannerJson.listFromData.
+             */
+            public static List<BannerArrayBean> listFromData(String str) {
+                return new Gson().fromJson(str, new TypeToken<List<BannerArrayBean>>() {
+                }.getType());
             }
 
             public String getUrl() {
@@ -130,6 +163,16 @@
                 return new Gson().fromJson(str, RecordListBean.class);
             }
 
+            /**
+             * Parses a JSON array of record fragments, such as the value of recordList on its own.
+             * Null, malformed, empty and null-element input behave as described for
+             * BannerJson.listFromData.
+             */
+            public static List<RecordListBean> listFromData(String str) {
+                return new Gson().fromJson(str, new TypeToken<List<RecordListBean>>() {
+                }.getType());
+            }
+
             public String getRecordId() {
                 return recordId;
             }
